The scanner preview is always rotated by 90 degrees in portrait and by 0 in landscape, whatever the camera sensor's mounting angle and whichever way the screen is turned. On devices whose back sensor is mounted the other way up, and in reverse landscape or reverse portrait, the preview shows upside down. The framing area cut out of each frame also assumes that one fixed rotation. The preview should be upright for every sensor mounting and display rotation. The cropped area should match what the user sees inside the scan box. Reopening the driver after a rotation should pick up the new geometry.

Today `openDriver` calls `Camera.open()` and then `camera.setDisplayOrientation(isPortrait() ? 90 : 0)`. `isPortrait` only compares the height and width from the display metrics. Nothing reads the sensor's mounting angle or the display's current rotation. The legacy camera API expects the display orientation to be derived from both. For a back camera the preview has to be rotated clockwise by the sensor orientation minus the display rotation, modulo 360. The fixed 90/0 choice is right for the common case: a sensor mounted at 90 on a phone held in its natural portrait, or the same phone turned to rotation 90.

Here are the failure cases for a sensor at 90. In reverse landscape (display rotation 270) the correct value is (90 - 270 + 360) % 360 = 180, and the code sets 0. In reverse portrait (rotation 180) the correct value is 270, and the code sets 90. A device whose back sensor is mounted at 270 is wrong even in normal portrait, where the correct value is 270. In all these cases the user sees the preview upside down.

`getFramingRectInPreview` has the same hard-coded assumption. In portrait it maps screen top/bottom straight to preview left/right and screen left/right straight to preview top/bottom, with no reversal. Under a real 90-degree clockwise display rotation that is not the true inverse. A preview pixel (px, py) lands on screen at x = width - py, y = px, so screen left corresponds to the bottom of the preview, not its top. The mapping only happens to work because the box is centred.

Rounding already shows the gap. On a 1080 by 1920 screen the box is 202,622 to 877,1297. The current lines map it to 622,202 to 1297,877 with sx = sy = 1. The exact inverse for 90 degrees gives preview top = 1080 - 877 = 203 and bottom = 1080 - 202 = 878, so 622,203 to 1297,878. At 180 or 270 the axes are reversed too, and the current lines do not model that at all.

I want the rotation in one place and used for both the display and the crop. `openDriver` computes the display orientation from the sensor orientation and the current display rotation, passes it to `setDisplayOrientation`, and stores it in a new field. `getFramingRectInPreview` then switches on that stored value instead of calling `isPortrait`. Each case inverts its own rotation. At 90, preview x comes from screen y and preview y from screen width minus screen x. At 270, preview x comes from screen height minus screen y and preview y from screen x. At 180 both axes are reversed against the unswapped screen. At 0 the current identity scaling stays. The scale factors stay preview size over screen size along the matching axes, as they are now, so a stretched preview is still handled.

For the 1080 by 1920 portrait screen with a 1920 by 1080 preview, the four cases give these results. At 90 the box becomes 622,203 to 1297,878. At 270 it becomes 1920 - 1297 = 623 to 1920 - 622 = 1298 horizontally and 202 to 877 vertically. At 180 on a 1920 by 1080 landscape screen the box 622,202 to 1297,877 becomes 623,203 to 1298,878. At 0 nothing changes.

To get the sensor orientation I need the camera's `CameraInfo`, and `Camera.open()` does not give it. I therefore open the camera by id. I loop over `Camera.getNumberOfCameras()`, take the first id whose info says `CAMERA_FACING_BACK`, call `Camera.open(id)`, and remember `info.orientation`. That is exactly the camera `Camera.open()` picks. When there is none I still return null, so `openDriver` still throws `IOException("No camera")` as before. A camera that fails to open still throws the same runtime exception. The display rotation comes from the `WindowManager` obtained from the context through `getSystemService`. That works with the application context `CaptureActivity` passes in. If the manager were ever null I treat the rotation as 0, which matches the natural orientation.

An alternative would be to keep `isPortrait` and add a separate "flipped" flag. But then two partial descriptions of one rotation would have to be kept in sync, and the sensor-at-270 case would still need the real sensor angle. A single degree value in 0, 90, 180, 270 is simpler and matches what the platform takes.

Reuse has to be handled too. `openDriver` deliberately reuses an already open camera and only rebinds the surface and reapplies parameters. The screen resolution and now the rotation are recomputed on every call, but `mFramingRect` and `mFramingRectInPreview` stay cached from the earlier geometry. Before, only `closeDriver` cleared them. Since the rotation can differ between two calls, `openDriver` clears both rectangles after setting the orientation. The next read then recomputes them lazily against the current values. The comment about reuse is updated to say so. The sensor orientation is kept across reuse because it belongs to the open camera. The display orientation is recomputed each time.

Other things stay as they are. `isPortrait` keeps its meaning and its callers. The frame bytes still come in sensor orientation with the preview width and height in arg1 and arg2. `buildLuminanceSource` still crops with `rect.left`, `rect.top` and the rect size, with no horizontal flip. `ViewfinderView` probably uses `isPortrait` to decide whether to swap axes when drawing preview points, assuming the 90-degree case. That still has to be checked, but it is outside this class's job. Decoding QR codes is rotation-independent, so handing upside-down frames to the decoder is not a concern.

A test should pin down the orientation formula: sensor 90 with rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180, and sensor 270 with rotation 0 gives 270. It should also check the preview-rect mapping for each of the four cases with the 1080 by 1920 example above, including the 622,203 to 1297,878 result at 90. Finally it should check that calling `openDriver` twice with different display metrics yields rectangles computed from the second call rather than cached ones.

@@ -16,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -39,6 +41,13 @@
     private Point mScreenResolution;
     /** 相机预览帧的分辨率, 总是按相机的方向(横向) */
     private Point mCameraResolution;
+    /** 相机传感器相对设备自然方向的安装角度 */
+    private int mSensorOrientation;
+    /**
+     * Clockwise rotation applied to the preview on screen, derived from the sensor orientation
+     * and the display rotation at open time; one of 0, 90, 180 or 270.
+     */
+    private int mDisplayOrientation;
     private Rect mFramingRect;
     private Rect mFramingRectInPreview;
 
@@ -74,13 +83,13 @@
      * 打开相机并把预览画到给定的 surface 上
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        // Calling again while open reuses the camera; only the surface is rebound and the
-        // parameters are reapplied.
+        // Calling again while open reuses the camera; the surface is rebound, the parameters are
+        // reapplied and the rotation and cached rectangles are recomputed.
         Camera camera = mCamera;
         if (camera == null) {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none, which becomes an IOException here.
-            camera = Camera.open();
+            // Opens the first back-facing camera and records its sensor orientation; null when
+            // there is none, which becomes an IOException here.
+            camera = openBackCamera();
             if (camera == null) {
                 throw new IOException("No camera");
             }
@@ -107,8 +116,13 @@
         // the parameters in effect.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         mCameraResolution = new Point(previewSize.width, previewSize.height);
-        // 相机画面是横向的, 竖屏时转 90 度显示
-        camera.setDisplayOrientation(isPortrait() ? 90 : 0);
+        // 相机画面按传感器方向输出, 旋转角度 = 传感器角度 - 屏幕旋转角度
+        mDisplayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(mDisplayOrientation);
+        // The rotation may differ from the previous call, so the rectangles are recomputed on
+        // demand.
+        mFramingRect = null;
+        mFramingRectInPreview = null;
     }
 
     public synchronized boolean isOpen() {
@@ -228,19 +242,34 @@
                 return null;
             }
             Rect rect;
-            // In portrait, screen top and bottom become preview left and right, scaled by preview
-            // width over screen height. Example: a 1920 by 1080 preview on a 1080 by 1920 screen
-            // gives sx = sy = 1, so the rect above maps to 622,202 to 1297,877.
-            if (isPortrait()) {
-                float sx = (float) mCameraResolution.x / mScreenResolution.y;
-                float sy = (float) mCameraResolution.y / mScreenResolution.x;
-                rect = new Rect((int) (frame.top * sx), (int) (frame.left * sy),
-                        (int) (frame.bottom * sx), (int) (frame.right * sy));
+            int screenWidth = mScreenResolution.x;
+            int screenHeight = mScreenResolution.y;
+            // The preview is shown rotated clockwise by mDisplayOrientation, so each screen edge is
+            // mapped back to the preview edge it came from. At 90 and 270 the screen height runs
+            // along the preview width. Example: a 1920 by 1080 preview on a 1080 by 1920 screen at
+            // 90 gives sx = sy = 1, so the rect above maps to 622,203 to 1297,878.
+            if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+                float sx = (float) mCameraResolution.x / screenHeight;
+                float sy = (float) mCameraResolution.y / screenWidth;
+                if (mDisplayOrientation == 90) {
+                    rect = new Rect((int) (frame.top * sx), (int) ((screenWidth - frame.right) * sy),
+                            (int) (frame.bottom * sx), (int) ((screenWidth - frame.left) * sy));
+                } else {
+                    rect = new Rect((int) ((screenHeight - frame.bottom) * sx), (int) (frame.left * sy),
+                            (int) ((screenHeight - frame.top) * sx), (int) (frame.right * sy));
+                }
             } else {
-                float sx = (float) mCameraResolution.x / mScreenResolution.x;
-                float sy = (float) mCameraResolution.y / mScreenResolution.y;
-                rect = new Rect((int) (frame.left * sx), (int) (frame.top * sy),
-                        (int) (frame.right * sx), (int) (frame.bottom * sy));
+                float sx = (float) mCameraResolution.x / screenWidth;
+                float sy = (float) mCameraResolution.y / screenHeight;
+                if (mDisplayOrientation == 180) {
+                    rect = new Rect((int) ((screenWidth - frame.right) * sx),
+                            (int) ((screenHeight - frame.bottom) * sy),
+                            (int) ((screenWidth - frame.left) * sx),
+                            (int) ((screenHeight - frame.top) * sy));
+                } else {
+                    rect = new Rect((int) (frame.left * sx), (int) (frame.top * sy),
+                            (int) (frame.right * sx), (int) (frame.bottom * sy));
+                }
             }
             mFramingRectInPreview = rect;
         }
@@ -261,6 +290,51 @@
         // final false means no horizontal flip.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
+    }
+
+    /**
+     * 打开第一个后置相机(与 Camera.open() 相同), 并记下传感器安装角度; 没有后置相机时返回 null
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                Camera camera = Camera.open(id);
+                if (camera != null) {
+                    mSensorOrientation = info.orientation;
+                }
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 预览需要顺时针旋转的角度, 使画面在当前屏幕方向下保持正向
+     */
+    private int computeDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        // Back camera: rotate by the sensor angle minus the display rotation.
+        return (mSensorOrientation - degrees + 360) % 360;
     }
 
     /**
